Chart code has to turn the NowAvg and CurrencyAvg strings into numbers itself, and the two fields use different formats: "29.7%" next to "80". Add one shared way to read either format as a number so each chart does not re-implement it.

Every figure in the response is kept as a String. The Level entries hold plain whole numbers, but Plate and Knowledge entries mix formats within one entry. NowAvg arrives as "29.7%" or "5.3%", while CurrencyAvg arrives as "80". The header comment tells charting code to parse these itself. Any caller that needs a float for a chart has to know to strip the percent sign and use a decimal parser. If it reaches for Integer.parseInt it gets a NumberFormatException. The setChartData methods in the activity and the fragment probably each do this conversion on their own.

I want one static helper on DataBean that accepts either format and returns a float. Per-bean getters such as a numeric NowAvg on PlateBean and KnowledgeBean would need two copies, one per bean class, and they would still leave CurrencyAvg and the Level figures to be handled separately. A single static parseAvg(String) covers every figure in all three lists. It adds no field, so the Gson mapping and the serialized form stay exactly as they are. It is a method, not a property, so Gson ignores it. The header comment currently says charting code must parse the figures itself, so I reword it to point at the helper.

The percent sign is dropped rather than divided out. That means "29.7%" becomes 29.7, not 0.297, which keeps NowAvg on the same scale as a CurrencyAvg of "80" when both are drawn on one radar chart. Surrounding whitespace is trimmed, both before and after the sign is removed. A null figure, a blank one, or a lone "%" gives 0f. Later levels already carry "0", so a missing value reads the same as an empty one. Other text that Float.parseFloat rejects, such as "abc", still throws NumberFormatException. I don't want to hide malformed data as zero.

Some examples: parseAvg("29.7%") gives 29.7f and parseAvg("80") gives 80.0f. Today, Integer.parseInt("29.7%") throws, and Float.parseFloat("29.7%") throws too. parseAvg(null) gives 0f. parseAvg("abc") throws NumberFormatException. A test should pin down all of these cases, plus " 5.3% " giving 5.3f.

@@ -2,8 +2,9 @@
  * Holds a knowledge-chart response: the Total, Success, ErrorCode and Msg envelope around a
  * DataBean with three lists, Level, Plate and Knowledge, plus a Show string. Each list entry pairs
  * a Name with two figures, NowAvg and CurrencyAvg, both stored as strings, and Knowledge entries
- * also carry an Id and an integer OrderId. The beans only store values, so charting code has to
- * parse the figures itself and handle the mixed formats described on each class.
+ * also carry an Id and an integer OrderId. The beans only store values; DataBean.parseAvg reads
+ * either figure format, such as 29.7% or 80, as a float, so charting code need not handle the
+ * mixed formats described on each class itself.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -117,6 +118,26 @@
         }
 
         /**
+         * Reads a NowAvg or CurrencyAvg figure as a float. Accepts whole numbers such as 80 and
+         * percentages such as 29.7%, where the trailing percent sign is dropped, so 29.7% gives
+         * 29.7 on the same scale as 80. A null or blank figure gives 0. Other text throws
+         * NumberFormatException.
+         */
+        public static float parseAvg(String avg) {
+            if (avg == null) {
+                return 0f;
+            }
+            String text = avg.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(text);
+        }
+
+        /**
          * In the sample there are ten entries, named Level_01 to Level_10. Both NowAvg and
          * CurrencyAvg are whole numbers written as text, such as 20 and 9, and the later levels
          * have zeros.
